The abort tests cover Abort Round in two game types, but Abort Match only in a one-client BasicSurvey match of two rounds. Nothing checks that Abort Match, in either mode, behaves the same in a group game such as Dictator, where the client waited for is the splitter and a partner keeps waiting. Nothing checks that a one-client match goes on with its later rounds after Abort Round either. The round checks also repeat the same status and payoff lines by hand. The tests should cover these cases, so the abort paths are pinned down for more than one game and group size.

The test class drives a whole experiment through IntegratedRun.run and steps in mid-run through a MidRun callback. There are two helpers for this. abortRoundInMatch1 takes the game type, group size and round count. It waits until a round of match 1 waits for a slow client, deposits "abort_round" into the server GUI's mailbox, and then sets every client's moveDelay to 0 so the rest of the experiment runs quickly. abortMatch1 takes only a boolean. It builds its parameters from the fixed call params("BasicSurvey", 1, 2). It either shuts the waited-for client down and deposits "abort_match" followed by "abort_round", or only deposits "abort_match" while the client is a second slow. After that it waits for the server controller to go inactive and forces output and disconnect.

That fixed call is the main gap. Both Abort Match tests run only in a one-client BasicSurvey match of two rounds. In a group game, aborting a match means the server must give up on a round where one member has moved or is still waiting, and the rest of the group must be released as well. The existing Dictator test touches this only for Abort Round. A change in how the server tears down a group match on Abort Match, in either mode, would go unnoticed.

The Abort Round side has a smaller gap. The BasicSurvey test uses abortRoundInMatch1("BasicSurvey", 1, 1), so match 1 has one round and that round is the one aborted. The test shows that the experiment reaches the output, but it does not show that a one-client match carries on with further rounds after an aborted one. Only the Dictator test, with a group of two, plays rounds after the aborted one. A single-client match with later rounds is the simplest case of "the experiment goes on", and it deserves its own check.

I want abortMatch1 to take the game type, group size and round count as abortRoundInMatch1 already does, and to pass them to params. The existing BasicSurvey tests will then call it with "BasicSurvey", 1, 2, which gives exactly the parameter string they use today, so their runs stay the same. The same helper can also run Dictator with a group of two and three rounds. For that case params produces "match.1.type=Dictator\nmatch.1.groupSize=2\nmatch.1.maxRounds=3\n", and match 0 is a one-round Dictator match before it.

With that helper, two Dictator Abort Match tests follow from the BasicSurvey ones. In the Immediately mode, the waited-for client is probably the splitter, since it is the one asked to move in the round. It is shut down, and the round must end as ABORTED. Rounds 1 and 2 of match 1 must both be UNPLAYED, and match 0's round must be OK. In the After Current Round mode, the splitter moves after about a second. Round 0 must then be OK, its two payoffs must add up to 100 as in the existing Dictator check, and rounds 1 and 2 must be UNPLAYED. With three rounds instead of two, the test shows that the match stops completely and not only for the next round.

I could instead loop inside one test over several game types. That would give less clear failures than separate, named tests, and the file already names one test per scenario. I keep that style.

For Abort Round, a new BasicSurvey test calls abortRoundInMatch1("BasicSurvey", 1, 3). Match 1 round 0 must be ABORTED, rounds 1 and 2 must be OK, match 1's status must be OK, and match 0's round must be OK. Today the one-round version expects OK for match.0.round.0, ABORTED for match.1.round.0 and OK for match.1.status. The three-round run should give the same values plus OK for match.1.round.1 and match.1.round.2.

Two checks now repeat across several tests: the status of a range of rounds, and the Dictator payoff sum for one round. I add two small private helpers. assertRoundStatus checks rounds from..to-1 of a match against a status and puts the match and round in the message, so a failure says which round broke. assertSplit parses the two payoff properties of a round and expects them to add up to 100 with no tolerance, which is the check the Dictator test makes inline today. The Dictator Abort Round test then uses both. I also let it check that match 0's round is OK with a full split and that match 1's status is OK, which it does not check yet. These only sharpen the test. Every check it makes today still holds, with the same expected values.

The After Current Round test for BasicSurvey also gets a check that match 0's round is OK. The Immediately test already has that check. Without it, a run where match 0 broke would only show up indirectly, through the wait in awaitSlowRoundInMatch1.

One edge case is the Immediately mode in a group. awaitSlowRoundInMatch1 returns the last client it finds with reqType 1 while currentMatch is 1. In Dictator that is probably only the splitter, because the receiver has nothing to answer in the round. If both were asked, the helper would shut down the last one found, and the round would still have to end as ABORTED, so the expectations hold either way. Another edge case is timing. In the After Current Round mode the client's moveDelay stays at 1000 ms. The await for the server to go inactive allows 5000 ms, which leaves room for one slow splitter move. No later round should be played that would need more.

The class comment only describes Abort Round. It says the experiment goes on, which is not what Abort Match does, so I extend it. Abort Match ends the match, either at once or after the current round, and leaves its other rounds unplayed. The abortMatch1 comment changes to mention the game type.

None of these changes affect the other helpers, awaitSlowRoundInMatch1, params, output and set, beyond their new callers. The imports already cover everything the new code uses: assertEquals, Properties and Float parsing, all already in use in the file.

@@ -16,7 +16,8 @@
 
 /**
  * Aborts while a round waits for a slow or gone client. Abort Round: the round is marked aborted,
- * the client is sent back to wait, and the experiment goes on to the output.
+ * the client is sent back to wait, and the experiment goes on to the output. Abort Match: the match
+ * ends, at once or after the current round, and its other rounds are left unplayed.
  */
 public class AbortRoundTest {
 
@@ -30,6 +31,20 @@
 	}
 
 	/**
+	 * Abort Round in the first of three rounds of a one-client match: the later rounds are played
+	 * as usual
+	 */
+	@Test
+	public void abortedRoundLetsTheLaterRoundsBePlayed() throws Exception {
+		Properties output = abortRoundInMatch1("BasicSurvey", 1, 3);
+
+		assertEquals("OK", output.getProperty("match.0.round.0.status"));
+		assertEquals("ABORTED", output.getProperty("match.1.round.0.status"));
+		assertRoundStatus(output, 1, 1, 3, "OK");
+		assertEquals("OK", output.getProperty("match.1.status"));
+	}
+
+	/**
 	 * Abort Round in a Dictator match while the splitter is slow: the splitter drops its move, and
 	 * the next rounds are played with the splitter's new moves.
 	 */
@@ -37,13 +52,13 @@
 	public void dictatorSplitterDropsTheMoveOfTheAbortedRound() throws Exception {
 		Properties output = abortRoundInMatch1("Dictator", 2, 3);
 
-		assertEquals("ABORTED", output.getProperty("match.1.round.0.status"));
-		for (int r = 1; r < 3; r++) {
-			assertEquals("OK", output.getProperty("match.1.round." + r + ".status"));
-			float sum = Float.parseFloat(output.getProperty("match.1.client.0.round." + r + ".payoff"))
-					+ Float.parseFloat(output.getProperty("match.1.client.1.round." + r + ".payoff"));
-			assertEquals(100f, sum, 0f);
-		}
+		assertEquals("OK", output.getProperty("match.0.round.0.status"));
+		assertSplit(output, 0, 0);
+		assertEquals("ABORTED", output.getProperty("match.1.round.0.status"));
+		assertRoundStatus(output, 1, 1, 3, "OK");
+		for (int r = 1; r < 3; r++)
+			assertSplit(output, 1, r);
+		assertEquals("OK", output.getProperty("match.1.status"));
 	}
 
 	/**
@@ -72,7 +87,7 @@
 	 */
 	@Test
 	public void abortMatchImmediatelyEndsTheRoundOfAGoneClient() throws Exception {
-		Properties output = abortMatch1(true);
+		Properties output = abortMatch1("BasicSurvey", 1, 2, true);
 		assertEquals("OK", output.getProperty("match.0.round.0.status"));
 		assertEquals("ABORTED", output.getProperty("match.1.round.0.status"));
 		assertEquals("UNPLAYED", output.getProperty("match.1.round.1.status"));
@@ -84,18 +99,44 @@
 	 */
 	@Test
 	public void abortMatchAfterCurrentRoundLetsTheRoundEnd() throws Exception {
-		Properties output = abortMatch1(false);
+		Properties output = abortMatch1("BasicSurvey", 1, 2, false);
+		assertEquals("OK", output.getProperty("match.0.round.0.status"));
 		assertEquals("OK", output.getProperty("match.1.round.0.status"));
 		assertEquals("UNPLAYED", output.getProperty("match.1.round.1.status"));
 	}
 
 	/**
-	 * Aborts match 1 while its first round waits for the client, gone (Immediately) or a second
-	 * slow (After Current Round); then Force Output and Disconnect Server
-	 */
-	private static Properties abortMatch1(final boolean immediately) throws Exception {
+	 * Abort Match > Immediately in a Dictator match while the round waits for a splitter that is
+	 * gone: the round ends as aborted, and none of the later rounds is played.
+	 */
+	@Test
+	public void dictatorAbortMatchImmediatelyEndsTheRoundOfAGoneSplitter() throws Exception {
+		Properties output = abortMatch1("Dictator", 2, 3, true);
+		assertEquals("OK", output.getProperty("match.0.round.0.status"));
+		assertEquals("ABORTED", output.getProperty("match.1.round.0.status"));
+		assertRoundStatus(output, 1, 1, 3, "UNPLAYED");
+	}
+
+	/**
+	 * Abort Match > After Current Round in a Dictator match while the splitter is slow: the round
+	 * ends with the splitter's move, and none of the later rounds is played.
+	 */
+	@Test
+	public void dictatorAbortMatchAfterCurrentRoundLetsTheSplitterMove() throws Exception {
+		Properties output = abortMatch1("Dictator", 2, 3, false);
+		assertEquals("OK", output.getProperty("match.0.round.0.status"));
+		assertEquals("OK", output.getProperty("match.1.round.0.status"));
+		assertSplit(output, 1, 0);
+		assertRoundStatus(output, 1, 1, 3, "UNPLAYED");
+	}
+
+	/**
+	 * Aborts match 1 of the game type while its first round waits for a client, gone (Immediately)
+	 * or a second slow (After Current Round); then Force Output and Disconnect Server
+	 */
+	private static Properties abortMatch1(String type, int groupSize, int rounds, final boolean immediately) throws Exception {
 		final long end = System.currentTimeMillis() + 60000;
-		return IntegratedRun.run(params("BasicSurvey", 1, 2), 1, output(), null, 60000, new IntegratedRun.MidRun() {
+		return IntegratedRun.run(params(type, groupSize, rounds), 1, output(), null, 60000, new IntegratedRun.MidRun() {
 			public void act(Client[] clients) throws Exception {
 				Client client = awaitSlowRoundInMatch1(clients, immediately ? 60000L : 1000L, end);
 				final ServerControl scon = (ServerControl) ServerVariables.serverControllers.get(0);
@@ -163,6 +204,24 @@
 		return new File(Files.createTempDirectory("abort").toFile(), "a.out");
 	}
 
+	/**
+	 * Checks that the rounds from (inclusive) to (exclusive) of the match have the status
+	 */
+	private static void assertRoundStatus(Properties output, int match, int from, int to, String status) {
+		for (int r = from; r < to; r++)
+			assertEquals("match " + match + " round " + r, status,
+					output.getProperty("match." + match + ".round." + r + ".status"));
+	}
+
+	/**
+	 * Checks that the two clients of a Dictator round split the whole 100 between them
+	 */
+	private static void assertSplit(Properties output, int match, int round) {
+		float sum = Float.parseFloat(output.getProperty("match." + match + ".client.0.round." + round + ".payoff"))
+				+ Float.parseFloat(output.getProperty("match." + match + ".client.1.round." + round + ".payoff"));
+		assertEquals(100f, sum, 0f);
+	}
+
 	private static void set(Object o, String name, Object value) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
